When a car record travels between screens as a Parcelable, nothing is logged. If the attachments or granted-drivers list is null, it comes back as null rather than empty, and the screens that loop over these lists then crash far from the cause. A failure while rebuilding either list surfaces with no hint of which car or which part failed. A record whose insurance end date is set only as text or only as a number also passes silently. Parcelling should leave enough in logcat to trace these cases back to the record and field involved.

The class writes its scalar fields in a fixed order and then writes two typed lists. The Parcel constructor reads them back in the same order. Both directions are completely silent. When the scalar reads run out of data they return zero or null instead of failing. The two createTypedArrayList calls can throw a runtime exception from an element's CREATOR, and that exception says nothing about which car or which list was being rebuilt.

The field comment on the lists already records a subtle behaviour. A null list goes over the wire as a -1 length and comes back as null, not as an empty list. That is a real trap for this program. The screen that loads a car for editing iterates getAttachments() directly. The examine screen iterates getGrantedDrivers() directly, and only some of its paths check for null first. So a record parcelled with a null list turns into a NullPointerException in an activity, and the stack trace points at the for-loop rather than at the parcel that carried the null.

The second quiet hazard is the insurance end date. It is held twice, as text in insuranceEndDate and as a number in long_insuranceEndDate. The field comment says plainly that nothing derives one from the other. A record built with only one of them set parcels and unparcels without complaint, and the screens show the text field while other code may rely on the number.

I want the parcel round trip itself to report these things, since that is where this file has something to say. I do not want to add logging to the setters. Gson builds instances of this class reflectively when a ride's carInfo is parsed, and that path never calls setters, so setter logging would miss exactly those records. A warning on every set call would also be noise, because callers legitimately set the two insurance fields one after another.

For the tag I use a private static final TAG equal to the class name. It is 17 characters, well under the 23-character limit that older Log.isLoggable implementations enforce. It is static, so Gson's default exclusion of static fields keeps it out of any JSON this class is serialised to or from. The only new import is android.util.Log, which belongs to the same platform as the Parcel classes the file already imports.

In writeToParcel I note dest.dataPosition() before the first write. After the last writeTypedList I run two checks and then a debug line. The first check warns for each list that is null, saying "null, not empty" so the difference the field comment describes shows up in the log itself. The second warns when exactly one of the two insurance representations is present. Text counts as present when it is non-null with non-zero length, and the number counts as present when it is not 0L. The debug line reports the car's objectId, the bytes written and the start position, plus both list sizes. A small helper reports a null list's size as -1, matching the convention writeTypedList uses. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for building the string on every parcel.

In the Parcel constructor I wrap the existing reads, unchanged and in the same order, in a try block. A local step string says what is being read: "scalar fields" at first, then "attachments" before the first createTypedArrayList, then "grantedDrivers" before the second. If a RuntimeException escapes, I log at error level with the step, the objectId read so far, the current and starting data positions, and dataSize(). Then I rethrow the same exception object. Callers therefore see exactly the exception they see today, and CREATOR.createFromParcel still simply returns new CarDetailInfoBean(source). The existing comment about keeping the two list reads in write order stays where it is, right above them.

I considered also checking dataAvail() after reading and warning if bytes remain. That would be wrong here. This object is often one element inside a larger parcel, such as a Bundle of extras or the typed list of some other bean, so leftover bytes are normal. What does carry information is the number of bytes consumed. On a successful read I log it at debug level alongside the list sizes. Someone chasing an order mismatch can then compare it with the byte count from the writing side: for the same record, written and consumed bytes must be equal.

After a successful read the constructor runs the same null-list and insurance checks with the label "readFromParcel", so the receiving side reports them too. This matters when the sender runs in a different process or is older code. The warnings fire on both sides for the same record, which is intended. The write-side warning tells you who sent the null, and the read-side warning sits right before the crash in the receiving activity.

Two comments need updating. The insurance field comment now also says that parcelling warns when only one representation is set, while still saying nothing keeps them in sync, which remains true. The list comment now says both directions log a warning when a list is null and explains why that matters to callers that loop without a null check. Nothing in the stored format changes: the same primitives are written in the same order, so parcels remain compatible both ways.

For an example, take a car with objectId 42, attachments null, grantedDrivers holding two UserBean entries, insuranceEndDate "2020-05-01" and long_insuranceEndDate 0. Today writing and reading it logs nothing. The receiver gets attachments == null, and the edit screen throws a NullPointerException in its loop. With the new code, writing logs "writeToParcel: car 42 has no attachments list (null, not empty)" and a warning that insuranceEndDate="2020-05-01" but long_insuranceEndDate=0. Reading logs the same two warnings under "readFromParcel". With debug enabled, both sides also log attachments=-1, grantedDrivers=2 and the byte count.

For a second example, say an element CREATOR inside the granted-drivers list throws while the parcel is being read. Today the activity receives a bare exception. Now logcat first shows "readFromParcel: failed on grantedDrivers of car 42 at position ..." with the start position and parcel size, and then the same exception propagates unchanged.

Edge cases: a car with both lists empty produces no warnings, because only null triggers them. A car with neither insurance field set produces no mismatch warning, because both flags are false. The objectId in the error message can be 0 if the failure happens before the first read completes, and the message reports it as it stands. Log.e and Log.w are not guarded, since they fire only on genuinely suspicious data.

As for tests: Parcel is not available in plain JVM unit tests, so anything exercising this path is probably Robolectric or instrumented already. A test should write a record with a null attachments list and confirm that it reads back null and that a warning is logged on each side. It should confirm that the written byte count equals the consumed byte count for a populated record. It should also confirm that a record with text but no numeric insurance date still round-trips with both values intact. The existing test that iterates getGrantedDrivers() builds its data elsewhere and is unaffected.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CarDetailInfoBean implements Parcelable {
+
+    private static final String TAG = "CarDetailInfoBean";
 
     private long objectId;
     private int ownerId;
@@ -24,14 +27,17 @@
     private String policyNumber;
     /**
      * One text field and one long field; nothing here derives one from the other, so a caller that
-     * changes one must set the other itself.
+     * changes one must set the other itself. Writing to or reading from a Parcel logs a warning
+     * when only one of the two is set.
      */
     private String insuranceEndDate;
     private String status;
     private long long_insuranceEndDate;
     /**
      * Either list may be null: writeTypedList then writes a -1 length, and createTypedArrayList
-     * reads that back as null, not as an empty list.
+     * reads that back as null, not as an empty list. Both directions log a warning when a list is
+     * null, because callers that loop over these lists without a null check fail later, far from
+     * the parcel.
      */
     private List<AttachmentsEntity> attachments;
     private List<UserBean> grantedDrivers;
@@ -151,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.objectId);
         dest.writeInt(this.ownerId);
         dest.writeString(this.type);
@@ -164,24 +171,76 @@
         dest.writeLong(this.long_insuranceEndDate);
         dest.writeTypedList(this.attachments);
         dest.writeTypedList(this.grantedDrivers);
+        logNullLists("writeToParcel");
+        logInsuranceEndDateMismatch("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: car " + this.objectId
+                    + " wrote " + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", attachments=" + sizeForLog(this.attachments)
+                    + ", grantedDrivers=" + sizeForLog(this.grantedDrivers));
+        }
     }
 
     protected CarDetailInfoBean(Parcel in) {
-        this.objectId = in.readLong();
-        this.ownerId = in.readInt();
-        this.type = in.readString();
-        this.brand = in.readString();
-        this.models = in.readString();
-        this.number = in.readString();
-        this.registerDate = in.readString();
-        this.policyNumber = in.readString();
-        this.insuranceEndDate = in.readString();
-        this.status = in.readString();
-        this.long_insuranceEndDate = in.readLong();
-        // Uses the element classes' CREATOR fields to rebuild each list as a new ArrayList; these
-        // two reads must stay in the same order as the two writeTypedList calls.
-        this.attachments = in.createTypedArrayList(AttachmentsEntity.CREATOR);
-        this.grantedDrivers = in.createTypedArrayList(UserBean.CREATOR);
+        int startPosition = in.dataPosition();
+        String step = "scalar fields";
+        try {
+            this.objectId = in.readLong();
+            this.ownerId = in.readInt();
+            this.type = in.readString();
+            this.brand = in.readString();
+            this.models = in.readString();
+            this.number = in.readString();
+            this.registerDate = in.readString();
+            this.policyNumber = in.readString();
+            this.insuranceEndDate = in.readString();
+            this.status = in.readString();
+            this.long_insuranceEndDate = in.readLong();
+            // Uses the element classes' CREATOR fields to rebuild each list as a new ArrayList; these
+            // two reads must stay in the same order as the two writeTypedList calls.
+            step = "attachments";
+            this.attachments = in.createTypedArrayList(AttachmentsEntity.CREATOR);
+            step = "grantedDrivers";
+            this.grantedDrivers = in.createTypedArrayList(UserBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed on " + step + " of car " + this.objectId
+                    + " at position " + in.dataPosition() + " (started at " + startPosition
+                    + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        logNullLists("readFromParcel");
+        logInsuranceEndDateMismatch("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: car " + this.objectId
+                    + " consumed " + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", attachments=" + sizeForLog(this.attachments)
+                    + ", grantedDrivers=" + sizeForLog(this.grantedDrivers));
+        }
+    }
+
+    /**
+     * Reports a null list as -1, the same length writeTypedList writes for it.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void logNullLists(String stage) {
+        if (this.attachments == null) {
+            Log.w(TAG, stage + ": car " + this.objectId + " has no attachments list (null, not empty)");
+        }
+        if (this.grantedDrivers == null) {
+            Log.w(TAG, stage + ": car " + this.objectId + " has no grantedDrivers list (null, not empty)");
+        }
+    }
+
+    private void logInsuranceEndDateMismatch(String stage) {
+        boolean hasText = this.insuranceEndDate != null && this.insuranceEndDate.length() > 0;
+        boolean hasMillis = this.long_insuranceEndDate != 0L;
+        if (hasText != hasMillis) {
+            Log.w(TAG, stage + ": car " + this.objectId + " has insuranceEndDate=\"" + this.insuranceEndDate
+                    + "\" but long_insuranceEndDate=" + this.long_insuranceEndDate);
+        }
     }
 
     /**
